The screen's sections do not keep a stable order. Hiding a section and showing it again appends it to the end of the adapter's list, so any section registered before another drops below it after a null search response followed by a real one. Registering a key a second time also leaves the old section on screen while updates go to the new one. A key that was marked visible before it had a section never gets added at all. Sections should always appear in the order they were registered, and re-registering a key should replace what is shown in place.

The controller is a sectioned adapter with two named sections, and an inner registry decides which of them are currently in the adapter. The registry keeps two raw HashMaps: one from key to a Boolean visibility flag, and one from key to the registered Section. Showing a section calls the adapter's addSection with the key and the view. Hiding calls removeSection and sets the flag to false. The registry has no notion of where a section belongs relative to the others.

That matters because addSection appends. Take a registry where the patient section is registered first and the encounter section second. The adapter then holds [patient, encounter]. When updatePatientSection gets a null response, hideSection removes the patient section and the adapter holds [encounter]. When the next non-null response arrives, showSection calls addSection again, and the adapter now holds [encounter, patient]. The section that used to sit on top has moved below the other one, just because of a hide and show cycle. Today the activity registers the encounter section first and the patient section second, so the result happens to look the same. But that depends only on the order of two calls in the activity, and nothing in the registry enforces it.

Two smaller faults come from the same design. First, registerSection puts the new view in the map and then calls showSection. When the key is already visible, showSection skips addSection, so the adapter keeps showing the old Section object. Meanwhile updatePatientSection reads the map and feeds data into the new one, which is never drawn. Second, showSection marks a key visible even when no view is registered for it. If a section is registered under that key later, isSectionVisible already returns true, so addSection is never called and the section never appears. All three problems come from the same gap: the registry tracks a flag for each key but not where each section belongs in the list.

My fix is to let the registry own the order. The map of sections becomes a LinkedHashMap, so iterating over it gives registration order. A put on an existing key keeps that key's original position, which is exactly what re-registration should do. I am also giving both maps proper type parameters. The raw maps forced casts in isSectionVisible and showSection, and the typed maps make them unnecessary. I write the type arguments out in full instead of using the diamond, to match the explicit style of the surrounding code.

To put a section back in its place, showSection first detaches every visible section registered after the key being shown and keeps their keys in order. It then adds the section itself and re-adds the detached ones behind it. With the patient-first example, showing the patient section again detaches the encounter section, adds the patient section, and re-adds the encounter section, so the adapter ends up as [patient, encounter], the same as at registration. With the activity's current order, encounter then patient, nothing comes after the patient key, nothing is detached, and the result is [encounter, patient] as it is today. So the current screen behaves the same way.

I considered a simpler route: clear the adapter completely and rebuild it from the ordered map every time something is shown. That would also work, but the file already works through removeSection and addSection with tags. Detaching only the sections after the changed key touches as few entries as possible. It also leaves the sections before the key alone. Hiding needs no reordering, because removing an entry from the adapter's list does not disturb the relative order of the rest. So hideSection stays as it is.

For re-registration, registerSection first takes the key out of the view if a section is registered under it. The existing hideSection does this, and only when the key is actually visible. Then the new view goes into the map, and showSection adds it at the key's original position. If no section is registered under the key yet, any leftover visibility flag is cleared before showing. This fixes the case where a flag set for an empty key blocked the later addSection. After showSection runs, the key is still marked visible even when no view exists, as the existing comment says. A key with a flag and no view is skipped during detaching because it has no entry in the section map.

During a show, the detached sections keep their visibility flag set to true. They are out of the adapter only for the length of that one call, so no code ever sees them as hidden. The helper that re-adds them takes each view from the section map. The helper that detaches them checks that a view is present before calling removeSection, so a key that was registered with a null view is never passed to the adapter.

updatePatientSection currently reaches into the registry's map field directly. I am giving the registry a small lookup method and having updatePatientSection use it. The behaviour is the same as before, since the map still holds a section while it is hidden, and the lookup now returns a typed Section. The cast to PatientSearchAdapter and the assignment to ResultListCallback stay unchanged. The comment above that line describes reading the map directly, so I am rewording it to match.

The refresh calls do not change. As the registry's own comment says, removeSection and addSection belong to the enclosing adapter and the caller handles the view refresh. In this library those calls probably only change the adapter's section list without notifying the view. So reordering inside showSection triggers nothing extra. updatePatientSection still calls notifyDataSetChanged once after the section is shown and fed its list, and addPatientSection still triggers an update only when it is given a non-null response.

The edge cases work as follows. A repeated null response leaves the patient section hidden, and isSectionVisible still stops a second redraw. Showing a section that is already visible does nothing, because of the existing visibility check. Showing an unregistered key marks it visible and changes nothing in the adapter, the same as today. Registering the same key twice while it is hidden puts the new view in the map and shows it in its original slot, and there is no leftover old section to remove.

isSectionVisible gets simpler with the typed map. It reads the Boolean and treats a missing entry as hidden, so it still returns false for unknown keys. A key mapped to false still reads as hidden, and a key mapped to true still reads as visible. The results are the same as before. The only difference is that the lookup and the unboxing happen in one step.

The header comment of the class and the registry's comment both describe how the registry adds and removes sections. I am extending them to say that shown sections always follow registration order, since that is now part of the contract. The comment on registerSection also changes, because re-registering now swaps the shown section instead of leaving the old one in place.

A test should register two sections in the order patient then encounter, hide the first, show it again, and check that the adapter's section order comes back as patient then encounter. It should also re-register a visible key with a new Section and check that getSection for that key returns the new object while the order of the sections is unchanged. A third case should show a key before any section exists for it, register one afterwards, and check that the section is actually present in the adapter.

@@ -2,7 +2,8 @@
  * Acts as the recycler adapter for a screen with two named sections, patient search results under
  * "patient_section" and worklist encounters under "encounter_section". Both are built with
  * presenters that share the view's progress state. Sections go through the inner registry, which
- * records whether each one is visible and adds or removes it from the adapter. Each update feeds
+ * records whether each one is visible and adds or removes it from the adapter, always keeping the
+ * shown sections in the order they were registered. Each update feeds
  * new data into its section and then calls notifyDataSetChanged. A null search response hides the
  * patient section, and the next non-null one shows it again. The controller also remembers the
  * uuid of the selected entry when it starts that entry's encounter.
@@ -17,7 +18,9 @@
 import com.bradero.connext.app.model.PatientWorklistEntry;
 import com.bradero.connext.app.model.web.PatientSearchResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,9 +92,9 @@
     }
 
     void updatePatientSection(PatientSearchResponse patientSearchResponse) {
-        // Reads the registry's map directly and expects addPatientSection to have run first, so
-        // that the key holds a PatientSearchAdapter.
-        ResultListCallback adapter = (PatientSearchAdapter) sections.sectionViews.get("patient_section");
+        // Looks the section up in the registry, which keeps it while it is hidden, and expects
+        // addPatientSection to have run first, so that the key holds a PatientSearchAdapter.
+        ResultListCallback adapter = (PatientSearchAdapter) sections.getRegisteredSection("patient_section");
         if (patientSearchResponse == null) {
             Logger.info("Invalid Patient search response, attempting to remove patient section");
             // The view is refreshed only when the section was actually visible, so repeated null
@@ -112,32 +115,45 @@
         notifyDataSetChanged();
     }
 
-    // Keeps the registered sections and whether each one is currently shown in the view.
+    // Keeps the registered sections in registration order and whether each one is currently shown
+    // in the view. The adapter's section list always follows that order, so a section that is
+    // hidden and shown again returns to its original place instead of moving to the end.
     class SectionRegistry {
         /**
          * Maps each section key to a Boolean; a key with no entry counts as hidden.
          */
-        private Map visibleSections = new HashMap();
-        private Map sectionViews = new HashMap();
-
-        /**
-         * Registration always marks the section visible and adds it to the adapter unless it is
-         * already shown.
+        private Map<String, Boolean> visibleSections = new HashMap<String, Boolean>();
+        /**
+         * Iterates in registration order; registering a key again keeps its original place.
+         */
+        private Map<String, Section> sectionViews = new LinkedHashMap<String, Section>();
+
+        /**
+         * Registration always marks the section visible and shows it at its place in registration
+         * order. Registering a key again swaps the shown section for the new one in the same place.
          */
         void registerSection(String sectionKey, Section view) {
+            if (containsSection(sectionKey)) {
+                hideSection(sectionKey);
+            } else {
+                // A key marked visible before any section existed must not block the first add.
+                visibleSections.remove(sectionKey);
+            }
             sectionViews.put(sectionKey, view);
             showSection(sectionKey);
         }
 
+        Section getRegisteredSection(String sectionKey) {
+            return sectionViews.get(sectionKey);
+        }
+
         boolean containsSection(String sectionKey) {
             return sectionViews.containsKey(sectionKey);
         }
 
         boolean isSectionVisible(String section) {
-            if (visibleSections.containsKey(section)) {
-                return (Boolean)visibleSections.get(section);
-            }
-            return false;
+            Boolean visible = visibleSections.get(section);
+            return visible != null && visible;
         }
 
         /**
@@ -153,13 +169,43 @@
         }
 
         void showSection(String sectionKey) {
-            Section view = (Section) sectionViews.get(sectionKey);
+            Section view = sectionViews.get(sectionKey);
             if (view != null && !isSectionVisible(sectionKey)) {
                 Logger.info("Adding section %s to the view", sectionKey);
+                // Sections registered later are taken out and added back behind this one, so the
+                // adapter keeps registration order.
+                List<String> followingKeys = detachSectionsAfter(sectionKey);
                 addSection(sectionKey, view);
+                reattachSections(followingKeys);
             }
             // The key is marked visible even when no section is registered for it.
             visibleSections.put(sectionKey, true);
         }
+
+        /**
+         * Removes every shown section registered after the given key from the adapter and returns
+         * their keys in registration order. Their visibility flags stay set.
+         */
+        private List<String> detachSectionsAfter(String sectionKey) {
+            List<String> detached = new ArrayList<String>();
+            boolean afterKey = false;
+            for (String key : sectionViews.keySet()) {
+                if (key.equals(sectionKey)) {
+                    afterKey = true;
+                    continue;
+                }
+                if (afterKey && sectionViews.get(key) != null && isSectionVisible(key)) {
+                    removeSection(key);
+                    detached.add(key);
+                }
+            }
+            return detached;
+        }
+
+        private void reattachSections(List<String> sectionKeys) {
+            for (String key : sectionKeys) {
+                addSection(key, sectionViews.get(key));
+            }
+        }
     }
 }
